When the user picks a meal and then switches to another date, that choice is lost. The meal of the last order is preselected instead, or no meal at all, so comparing one meal across several days means picking it again each time. A meal picked by hand should stay selected on every date that offers it, even after a date that did not. The last order's meal should remain the fallback, and it must never replace a choice made while it was still loading. Until a meal is picked for the new date, the previous date's meal should not count as selected.

When a date is chosen, onDateSelected refills meals from that date and then decides in a when block which meal to take. A single meal goes straight to onMealSelected. With two or more meals the code asks getLastOrder and selects whichever meal has the id found in mealId. With no meals it sets selectedMeal to null. Nowhere in that decision does the code ask what the user had picked a moment earlier, and that is the gap.

The information is also hard to recover from the present state. onMealSelected serves both kinds of choice: the automatic branches call it, and so does the screen when the user takes a meal from the dialog. After the call, selectedMeal holds a meal, but nothing tells whether a person chose it. If I simply reused selectedMeal on the next date, a meal that was selected only because it was the sole one on offer would count as a preference. That is wrong, because the user never expressed one.

So I separate the two paths. onMealSelected keeps its name and signature, because the fragment calls it with the meal that the user picked, and it now records the id in userMealId before it selects the meal. The actual selection moves to a private selectMeal, which does what the old body did: it stores the meal, shows it and starts a GENERAL categories load. The automatic branches call selectMeal directly and therefore never touch userMealId.

I store an id and not the FoodMealModel itself. Each date carries its own meals, so the same lunch on two days is probably two different objects, and a later load may bring new ones again. The existing preselection already matches meals by id, so findUserMeal follows the same rule. If userMealId is null, findUserMeal returns null without searching, so a meal with a null id cannot be matched by accident.

The order of the branches matters. A single meal still wins first, because there is nothing else to choose on that date. The user's own meal comes next, and the last order is consulted only when neither applies. I prefer this to asking for the last order first and correcting the result afterwards, since that would spend two requests and could show an error message for an answer that nobody needs. When the user's meal is on offer, those two requests no longer happen.

Take a concrete case. The user picks a date with meals A and B, chooses A by hand, and then picks a second date that also offers A and B, while the last order had meal B. Under the present lines the second date has two meals, so getLastOrder runs and B is selected once the details arrive. Under the new lines userMealId is the id of A, findUserMeal finds A in the refilled list, and A is selected immediately.

Now put a date in between that offers only C. Today C is selected at once on that date, and the next date with A and B again follows the last order. With the change C is still selected at once, but through selectMeal, so userMealId keeps the id of A. When the user moves on to a date with A and B, A comes back. This is why the remembered id is a separate field and not just the value of selectedMeal just before the date change.

There is a related weakness in the branch for two or more meals. It does not reset selectedMeal, so the meal of the previous date stays there while the last order is loading, and it stays for good if that order's meal is not on offer. The screen shows no meal at that point, yet nonMutableMealId still returns the old id. I set selectedMeal to null before the when block, which also makes the old else branch unnecessary. An observable result is that nonMutableMealId is empty until a meal of the new date is picked, and its comment needs to say so.

That reset also gives me a reliable test for the late answer. Today the callback passed to getLastOrder selects a match whenever it arrives, so a user who opens the dialog and picks A during the loading can see A replaced by B. preselectLastOrderMeal acts only if selectedMeal is still null and selectedDate is still the same object as the date it was started for. The second check covers a user who has already moved to another date, whose own preselection should then decide.

I compare the dates by identity on purpose. The question is whether this particular selection is still current, not whether two models look alike. If the user picks the same date twice, both answers pass the identity check, but the first match fills selectedMeal and the second answer is then ignored. I leave getLastOrder itself alone, so a failure in one of its requests can still produce a message even when the user has already chosen. Cancelling the request would be a separate decision.

The remembered id lives only as long as the presenter. I considered storing it permanently, but that would turn a convenience within one visit into a setting, and the last order already gives a reasonable first guess on a new visit. What I still have to check is the other code that tests selectedMeal for null, probably the refresh handling, because it will now meet null more often after a date change.

Tests should pin down the order of precedence and both guards. A meal chosen by hand must be selected again on a later date that offers it, without an order history request, and it must survive a date with one different meal. A meal selected automatically must not be remembered. With no earlier manual choice, two meals must still lead to the last order's meal. Finally, a delayed order answer must change nothing once the user has picked a meal or another date, and with no match the meal id must stay empty.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks a delivery date and a meal and then sees that meal's food
  * categories. The first step loads the division, and every request is skipped while divisionId is
  * null. The dates load fills the date dialog. Choosing a date fills the meal list and may pick a
- * meal by itself. Choosing a meal loads the categories for that date and meal, and a category
+ * meal by itself: the only one, else the one the user last chose, else the one of the last order.
+ * Choosing a meal loads the categories for that date and meal, and a category
  * click passes the same pair on to the single-category screen. Every subscription is handed to
  * addDisposable.
  */
@@ -65,6 +66,12 @@
     private val categories = mutableListOf<FoodCategoriesListItemModel>()
     private var selectedDate: FoodDateModel? = null
     private var selectedMeal: FoodMealModel? = null
+    /**
+     * Id of the meal that the user last chose by hand, or null before the first such choice. It is
+     * kept across dates, also when a date in between does not offer the meal. Automatic picks
+     * never change it.
+     */
+    private var userMealId: String? = null
 
     /**
      * This is empty until a date is picked, and getCategories refuses to request with it blank.
@@ -74,8 +81,8 @@
         get() = selectedDate?.date?.formatToFoodAPIDate() ?: ""
 
     /**
-     * Empty until a meal is chosen, so getCategories skips its request until both a date and a
-     * meal exist.
+     * Empty until a meal is chosen, and again after a date change until a meal of the new date is
+     * picked. getCategories skips its request until both a date and a meal exist.
      */
     private val nonMutableMealId: String
         get() = selectedMeal?.id ?: ""
@@ -94,8 +101,10 @@
 
     /**
      * Choosing a date clears the meal shown and hides the categories, and the when block below
-     * then picks the meal. One meal is selected at once. With meals A and B, where the last order
-     * had meal B, B is selected after two requests. With no meals, selectedMeal is cleared.
+     * then picks the meal. A single meal is selected at once, and so is the meal that the user
+     * last chose by hand, if this date offers it. Otherwise, with meals A and B, where the last
+     * order had meal B, B is selected after two requests, unless the user chooses first. While no
+     * meal is picked, selectedMeal is null.
      */
     fun onDateSelected(date: FoodDateModel) {
         selectedDate = date
@@ -107,20 +116,14 @@
         }
         meals.clear()
         date.meals?.run { meals.addAll(this) }
+        // Nothing counts as selected until a meal of this date is picked, so the meal of the
+        // previous date is never used for this one.
+        selectedMeal = null
+        val userMeal = findUserMeal()
         when {
-            meals.size == 1 -> onMealSelected(meals[0])
-            meals.size >= 2 -> {
-                // preselect the meal of the last order, if it is offered on this date
-                getLastOrder {
-                    for (k in meals) {
-                        if (k.id == it.mealId) {
-                            this.onMealSelected(k)
-                            break
-                        }
-                    }
-                }
-            }
-            else -> selectedMeal = null
+            meals.size == 1 -> selectMeal(meals[0])
+            userMeal != null -> selectMeal(userMeal)
+            meals.size >= 2 -> preselectLastOrderMeal(date)
         }
     }
 
@@ -129,10 +132,19 @@
     }
 
     /**
+     * Called when the user picks a meal. The choice is remembered, so that it can be selected again
+     * on the next date that offers the same meal.
+     */
+    fun onMealSelected(meal: FoodMealModel) {
+        userMealId = meal.id
+        selectMeal(meal)
+    }
+
+    /**
      * Each meal choice, whether made by the user or automatically, starts a full-progress
      * categories load.
      */
-    fun onMealSelected(meal: FoodMealModel) {
+    private fun selectMeal(meal: FoodMealModel) {
         selectedMeal = meal
         viewState.setMeal(meal)
         getCategories(LoadingMode.GENERAL)
@@ -170,6 +182,25 @@
         val divisionModel = foodManager.loadDivision()
         // Null when no division is stored, which turns every load in this presenter into a no-op.
         divisionId = divisionModel?.id
+    }
+
+    /**
+     * Looks for the user's own meal among the meals of the selected date. The ids are compared,
+     * since the same meal may be a different object on each date.
+     */
+    private fun findUserMeal(): FoodMealModel? =
+        userMealId?.let { id -> meals.firstOrNull { it.id == id } }
+
+    /**
+     * Selects the meal of the last order, if the given date offers it. The answer comes after two
+     * requests, so it is ignored when a meal or another date has been chosen in the meantime.
+     */
+    private fun preselectLastOrderMeal(date: FoodDateModel) {
+        getLastOrder { lastOrder ->
+            if (selectedDate === date && selectedMeal == null) {
+                meals.firstOrNull { it.id == lastOrder.mealId }?.also { selectMeal(it) }
+            }
+        }
     }
 
     /**
